When the political news page fails to load, it can show an error view with a refresh button, but tapping that button does nothing. The error view also stays up after a later load succeeds. If only the political list request fails, or returns nothing, on a first load, the user gets a blank page with no explanation.

Make the refresh button reload the page with visible progress, or show the usual network message when offline. Clear the error view once loading recovers, and show it when a missing political list leaves the page empty. Rows already on screen must not be lost.

The fragment already has most of what a recoverable failure needs: an error layout, an error image, a progress indicator and a field for a refresh button. What is missing is the connection between them. Nothing in the class gives btnRefresh a click listener, so a user who lands on the error layout sees an invitation to refresh that has no effect.

The second gap is in how the layout goes away. The article request's onFail sets layoutError to VISIBLE, yet the normal path of its onSuccess never touches it. The only GONE on the article side sits in the catch block, so the layout disappears when the banner JSON cannot be parsed and stays when everything goes well. That is backwards, and it would make a working retry button look broken, because the data would arrive while the error remained.

The third gap is the political list. Its onFail only hides the progress indicator and completes a pull-to-refresh. The merge in the article callback runs only when columnsState and articleState are both true, and a failed political list never sets columnsState. On a first load that means even a good article response is never merged, and the page is left without rows and without any message.

Take a first load where the articles succeed and the political list fails. Today articleState becomes true, columnsState is still false, the merge is skipped, the progress indicator goes away and layoutError is never shown. With the new behaviour the political failure sets columnsFailed to true, both row lists are still empty, and the error layout becomes visible with a button that works. The order of the two answers does not matter: if the articles arrive second, their success sets articleFailed to false, but the other condition still holds and the layout stays.

Now take an article failure followed by a load in which both requests succeed. Today layoutError goes to VISIBLE on the failure and remains there after the good response. With the new behaviour the good response sets articleFailed to false, columnsFailed is false as well, and the layout goes to GONE as soon as the article answer has been handled.

I want one place that decides whether the layout is visible. Two requests finish in either order, so if each callback set the visibility directly, one request's success could hide the other's failure. Remembering the latest outcome of each request in its own boolean and deriving the visibility from both avoids that. The existing columnsState and articleState cannot serve here, because articleState is set to true on failure too and means that something arrived, not that it was good.

The rule itself is deliberately uneven. A failed article request brings up the layout whatever else is on screen, because that is what it does now and I have no reason to alter it. A failed political list counts only when topDataList and allDataList are both empty. If a refresh fails while earlier rows are there, those rows are still useful, and the present choice of leaving them alone is right.

A political response that is null or has zero length goes through onSuccess, but it leaves columnsState unchanged, so for the user it is the same blank page. I treat it as a failed list for this purpose. A response that has content but holds no entries is a different matter: it is a real answer, and it must not be presented as an error.

The retry should start from the column info request and not only repeat the request that failed. The article and political list requests are sent from there, and the pinned count they depend on may itself be missing after a bad first attempt. Repeating the whole chain costs one more request and avoids a half-initialised page. It also gives the area button another chance if its column info was the part that failed.

Progress needs a little care. The article request's onStart shows the indicator only when isRefresh is false, and that flag is probably still true if the user has pulled to refresh earlier. Relying on it would make some retries silent. I prefer to move the indicator's colouring and display into a helper that onStart calls under its existing condition and the retry calls unconditionally. Writing to isRefresh from here would be shorter, but it appears to belong to the base class, and I do not want to disturb its handling of the list. The political callbacks hide the indicator on both success and failure, so a retry does not leave it spinning.

When there is no network, the retry should show the same network_error string the class uses elsewhere and stop there, with the error layout still in place so that the button can be tapped again. With a network, it clears both failure flags first, which hides the layout and gives the tap an immediate response. The same double-click guard that protects the area button keeps a quick second tap from starting the chain twice.

One overlap remains. If the articles fail while the political list is still pending, the user can retry before the older answer lands. That older answer may end the progress early or briefly bring the layout back, but each flag is overwritten by the next answer to the same kind of request, so the page settles on the outcome of the retry. Cancelling the older call first is tempting, but a cancelled call probably reports through onFail, which would raise the very error I am trying to clear.

In the article catch block, the line hiding layoutError becomes redundant, and worse, wrong. An empty article list makes the banner parse throw, and hiding the layout at that point would cover up a political failure that has left the page empty. Since the visibility is already settled before the banner is parsed, the catch can leave it alone and keep hiding only the banner and the indicator. The grey-theme treatment of the error image moves along with the code that shows the layout, so both kinds of failure look the same.

Tests should cover both arrival orders for a political failure on an empty page, a political failure with rows present, and an article failure followed by success. They should also cover an empty article list combined with a political failure, and a retry tap with and without a network. The fragment's callers only construct it with no arguments, and everything new is private, so nothing changes for them. The one thing to confirm on a device is that btnRefresh is bound to the button in the error layout; I guard the listener against null because no other code here uses that field.

@@ -103,6 +103,12 @@
      */
     private boolean columnsState = false;
     private boolean articleState = false;
+    /**
+     * Outcome of the latest article request and the latest political list request.
+     * updateErrorLayout reads both to decide whether the error layout is on screen.
+     */
+    private boolean articleFailed = false;
+    private boolean columnsFailed = false;
     /**
      * Raw article response, kept until the political list also arrives.
      */
@@ -222,6 +228,71 @@
         );
         lvHomePoliticalNewlist.setAdapter(homePoliticalAdapter);
         setListView(lvHomePoliticalNewlist, this);
+        // Lets the user reload the page from the error layout.
+        if (btnRefresh != null) {
+            btnRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ViewUtil.isFastDoubleClick()) {
+                        retryLoad();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats the whole load chain after a failure, starting with the column info request.
+     */
+    private void retryLoad() {
+        // Without a network the error layout stays up, so the button can be tapped again.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),
+                    getResources().getString(R.string.network_error));
+            return;
+        }
+        articleFailed = false;
+        columnsFailed = false;
+        updateErrorLayout();
+        // Shown here and not left to the article request, which skips the indicator while
+        // isRefresh is set.
+        showInitProgress();
+        getColumnInfo();
+    }
+
+    private void showInitProgress() {
+        if (themeData.themeGray == 1) {
+            contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
+        } else {
+            contentInitProgressbar.setIndicatorColor(Color.parseColor(themeData.themeColor));
+        }
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the error layout from the outcome of both requests, which may finish in
+     * either order.
+     */
+    private void updateErrorLayout() {
+        if (layoutError == null) {
+            return;
+        }
+        // A failed article request always shows the error layout. A failed political list shows
+        // it only when there are no rows, so a failed refresh keeps the earlier rows in view.
+        boolean noRows = topDataList.isEmpty() && allDataList.isEmpty();
+        if (!articleFailed && !(columnsFailed && noRows)) {
+            layoutError.setVisibility(View.GONE);
+            return;
+        }
+        layoutError.setVisibility(View.VISIBLE);
+        // In the grey theme, a zero-saturation colour matrix renders the error image in
+        // greyscale.
+        if (themeData.themeGray == 1) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
+            errorIv.setColorFilter(cf);
+        }
     }
 
     private void setData() {
@@ -262,13 +333,7 @@
                         // The progress indicator appears only on a first load (not during
                         // pull-to-refresh) and only while the fragment is attached.
                         if (!isRefresh && !isDetached()) {
-
-                            if (themeData != null && themeData.themeGray == 1) {
-                                contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-                            } else {
-                                contentInitProgressbar.setIndicatorColor(Color.parseColor(themeData.themeColor));
-                            }
-                            contentInitProgressbar.setVisibility(View.VISIBLE);
+                            showInitProgress();
                         }
                     }
 
@@ -282,6 +347,10 @@
                             if (columnsState && articleState) {
                                 initData(articleStr, columnsStr);
                             }
+                            // Settled after the merge, because the lists decide whether a failed
+                            // political list still needs the error layout.
+                            articleFailed = false;
+                            updateErrorLayout();
                             if (!StringUtils.isBlank(info)) {
                                 // A blank response leaves the banner as it was. A response without
                                 // a "list" hides it.
@@ -324,16 +393,13 @@
                             }
                         } catch (Exception e) {
                             // Any parse failure, such as an empty "list" array making get(0)
-                            // throw, hides the banner and the progress indicator without showing
-                            // the error layout.
+                            // throw, hides the banner and the progress indicator. The error
+                            // layout keeps the state already set above.
                             if (rflHomePoliticalTop != null) {
                                 rflHomePoliticalTop.setVisibility(View.GONE);
                             }
                             if (contentInitProgressbar != null) {
                                 contentInitProgressbar.setVisibility(View.GONE);
-                            }
-                            if (layoutError != null) {
-                                layoutError.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -346,17 +412,9 @@
                         if (contentInitProgressbar != null) {
                             contentInitProgressbar.setVisibility(View.GONE);
                         }
-                        // Only the article request shows the error layout. In the grey theme, a
-                        // zero-saturation colour matrix renders the error image in greyscale.
-                        if (layoutError != null) {
-                            layoutError.setVisibility(View.VISIBLE);
-                            if (themeData.themeGray == 1) {
-                                ColorMatrix cm = new ColorMatrix();
-                                cm.setSaturation(0);
-                                ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-                                errorIv.setColorFilter(cf);
-                            }
-                        }
+                        // A failed article request shows the error layout even when rows exist.
+                        articleFailed = true;
+                        updateErrorLayout();
                         // A failure still counts as arrived so the political list can be merged.
                         // initData reads the failure text only if it contains "success" or "list".
                         articleState = true;
@@ -446,6 +504,10 @@
                                     initData(articleStr, columnsStr);
                                 }
                             }
+                            // An empty response brings no rows, so it counts as a failed list for
+                            // the error layout.
+                            columnsFailed = info == null || info.length() == 0;
+                            updateErrorLayout();
                             // isRefresh marks a pull-to-refresh, which must be completed on the
                             // list view here.
                             if (isRefresh && lvHomePoliticalNewlist != null) {
@@ -466,8 +528,10 @@
 
                     @Override
                     public void onFail(String info) {
-                        // A failed political list only ends the loading state. It never sets
-                        // columnsState, so the lists stay as they were.
+                        // A failed political list never sets columnsState, so the lists stay as
+                        // they were. If they are empty, the error layout offers a reload.
+                        columnsFailed = true;
+                        updateErrorLayout();
                         if (contentInitProgressbar != null) {
                             contentInitProgressbar.setVisibility(View.GONE);
                         }
@@ -591,8 +655,8 @@
     }
 
     /**
-     * The view-state callbacks below do nothing. Loading and error display are driven directly by
-     * the request callbacks above.
+     * The view-state callbacks below do nothing. Loading and error display are driven by the
+     * request callbacks and the refresh button above.
      */
     @Override
     public void showNetError() {
